A list screen can show only one view above its content: setHeaderView keeps a single view, and setting another replaces the first. Screens that need, say, a banner and a notice above the same list have to nest them in one container, and cannot show or drop one of them as its own row.

Let a list carry several header views, shown in the order they were given, above the content. Each can be added or removed at runtime, and its row should appear or disappear without a manual refresh. Lists with one header or none must behave as today, and the footer stays the last row.

The adapter holds exactly one header, in the field headerView. setHeaderView stores whatever it gets, so a second call overwrites the first view. Everything else follows from that single slot: getItemCount counts at most one row for it, getItemViewType answers VIEWTYPE_HEAD only at position 0, and every translation between adapter and content positions is a null test followed by adding or subtracting one. The limit is therefore spread over the count, the ids, the types, the notify overrides and both bind methods, and all of them have to move together.

A concrete case shows it. Take three views passed to setHeaderView in turn, three content items and a footer. Today only the last view survives, the item count is 5, and adapter position 3 is content position 2. What I want is a count of 7: headers at 0, 1 and 2, content at 3 to 5, and the footer at 6. Adapter position 3 is then content position 0, which a fixed subtraction of one cannot produce.

I keep headerView and setHeaderView as they are for existing callers and put further headers in a separate ordered list below the main one. Turning setHeaderView into an append would be shorter, but it would break any screen that calls it to swap its header or passes null to clear it. With an empty list the header count is 1 or 0 exactly as the null test decides today, so a one-header or headerless list gets the same count, types, ids and offsets.

The real design question is the view type. A header holder wraps one fixed view, so two headers cannot share VIEWTYPE_HEAD: RecyclerView may hand a recycled holder of that type to either row, and the wrong view would appear. A type derived from the row index is no better, because removing the first extra header would shift the others onto types whose recycled holders still wrap old views.

So each extra header gets its own type when it is added and keeps it for as long as it is in the list. The types count down from -1002, just below VIEWTYPE_FOOT at -1001. This fits the rule already written above the constants, that these types lie below the content types, negatives included. A number is never reused, so a pooled holder of a removed header can never be matched to a newer one. The price is that a removed header may linger in the recycler pool, which I accept for views that are few and long-lived.

In the example the types read -1000, -1002 and -1003 for the headers, then the three content types, then -1001. Keeping the footer at the end with its present type matters, because HairBallRecyclerView compares the type of the last row with VIEWTYPE_FOOT, and GetMoreAdapter removes the row at getItemCount() - 1 before clearing the footer. Neither has to know about extra headers.

Stable ids use the same numbers. The main header's id is already its view type, so returning getItemViewType for an extra header gives it a distinct negative id. The fallback for content keeps its meaning, since it still uses the content position: with one header, adapter position 3 gets id 2 as now, and with three headers adapter position 4 gets id 1 when the content supplies NO_ID.

Adding and removing must notify on their own. setHeaderView is silent and leaves the refresh to the caller, and I leave that alone, because sending a notification there could double up with refreshes callers already do. For the new calls the adapter is the only one that knows which row is affected. An added header lands at the last header position, and a removed extra header sits at its list index plus one if a main header exists. I use the plain notifyItemInserted and notifyItemRemoved here, because the overridden Safely methods take content indexes and would apply the header shift to a header row.

That brings one constraint worth documenting. If someone calls setHeaderView or setFooterView without refreshing and then adds a header, RecyclerView is told about one new row while the count has changed by more. The comment on the add method asks for the pending refresh first, and for a call on the main thread outside a layout pass, which is when RecyclerView accepts notifications.

Several inputs need a decided answer. A null view, or one that is already a header, is refused with false, since one view cannot sit in two rows. Removing an unknown view also returns false. Removing the main header through the same call works and notifies row 0, since a caller holding a header view should not need to know which slot it occupies. If setHeaderView receives a view that is currently an extra header, that view leaves its extra row and becomes the main one, so the duplicate cannot arise from that side either.

Binding needs some care. onBindHeadView takes no argument and is written for the one main header, so firing it for every header row would rerun a subclass's setup for no reason. Extra headers get their own hook that receives the bound view, and both bind methods return before the content bind is reached. Type checks for the main header and the footer stay in front of it.

The notify overrides become a single expression: the content index plus the number of headers. Removing content item 0 in the three-header example today reaches the base class as index 1, because only one header can exist; with three headers it goes out as 3, the first content row. For the range insert only the start moves. Any adapter that calls these with content indexes probably needs no change at all.

Code outside the adapter that subtracts one itself when hasHeaderView is true would be wrong once a screen uses extra headers. I make the header count public for that purpose, along with a position test that a span lookup or decoration can use instead of comparing with VIEWTYPE_HEAD, which extra rows do not report. hasHeaderView now answers true when only extra headers are present; for today's lists its result is unchanged. Whether any screen does such arithmetic still has to be checked before it adopts a second header.

A test should pin the layout above: count 7, the seven types in order, distinct ids for the header rows with stable ids on, and content positions 0 to 2 reaching the content bind. It should then remove the middle header and check that the remaining one keeps type -1003 at its new position 1, and that the removal is notified at row 1. A second case should run a single header with a footer and three items and confirm the count of 5. A position of -1 on an empty list deserves a check as well, since the header test must not claim it and it still has to fall through to getContentViewType as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wraps subclass content in a list with an optional header at position 0 and an optional footer at
- * the last position. An adapter position becomes a content position by subtracting one when a
- * header exists. The Safely notify overrides add that one back before delegating to the base
- * class. Header and footer get fixed negative view types, which also serve as their stable ids,
- * and their holders just wrap the stored views. Subclasses supply the count, holders and binding
- * for content only.
+ * Wraps subclass content in a list with optional headers at the top and an optional footer at the
+ * last position. The main header comes first, followed by any extra headers in the order they were
+ * added. An adapter position becomes a content position by subtracting the number of headers. The
+ * Safely notify overrides add that number back before delegating to the base class. Main header
+ * and footer get fixed negative view types, and each extra header gets a negative type of its own.
+ * These types also serve as stable ids, and the holders just wrap the stored views. Subclasses
+ * supply the count, holders and binding for content only.
  */
 package com.allaren.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,17 @@
      */
     public static final int VIEWTYPE_FOOT = -1001;
 
+    /**
+     * Type of the first extra header; later ones count down from here.
+     */
+    private static final int VIEWTYPE_EXTRA_HEAD_START = -1002;
+
     private View headerView;
+    /**
+     * Headers shown below headerView, in row order.
+     */
+    private final List<ExtraHeader> extraHeaders = new ArrayList<>();
+    private int nextExtraHeadType = VIEWTYPE_EXTRA_HEAD_START;
     /**
      * Protected so subclasses such as GetMoreAdapter can test whether a footer is present.
      */
@@ -69,9 +81,87 @@
 
     public void setHeaderView(View header)
     {
-        // Only stores the view and sends no notification, so callers must refresh the adapter
-        // themselves.
+        // Sends no notification, so callers must refresh the adapter themselves. A view that is
+        // already an extra header leaves that row, since one view cannot fill two rows.
+        int extraIndex = indexOfExtraHeader(header);
+        if (extraIndex >= 0)
+        {
+            extraHeaders.remove(extraIndex);
+        }
         headerView = header;
+    }
+
+    /**
+     * Adds a header row below all present headers and notifies the insertion. Call it on the main
+     * thread, outside a layout pass, and only after refreshing for any earlier setHeaderView or
+     * setFooterView.
+     *
+     * @return false if the view is null or already a header
+     */
+    public boolean addHeaderView(View header)
+    {
+        if (header == null || header == headerView || indexOfExtraHeader(header) >= 0)
+        {
+            return false;
+        }
+        // Types are never reused, so a recycled holder cannot show the view of a removed header.
+        extraHeaders.add(new ExtraHeader(header, nextExtraHeadType--));
+        notifyItemInserted(getHeaderViewCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the main header or an extra header and notifies the removal, under the same
+     * conditions as addHeaderView.
+     *
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View header)
+    {
+        if (header != null && header == headerView)
+        {
+            headerView = null;
+            notifyItemRemoved(0);
+            return true;
+        }
+        int extraIndex = indexOfExtraHeader(header);
+        if (extraIndex < 0)
+        {
+            return false;
+        }
+        extraHeaders.remove(extraIndex);
+        notifyItemRemoved(getMainHeaderCount() + extraIndex);
+        return true;
+    }
+
+    /**
+     * Number of header rows, which is also the adapter position of the first content item.
+     */
+    public int getHeaderViewCount()
+    {
+        return getMainHeaderCount() + extraHeaders.size();
+    }
+
+    public boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < getHeaderViewCount();
+    }
+
+    private int getMainHeaderCount()
+    {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int indexOfExtraHeader(View header)
+    {
+        for (int i = 0; i < extraHeaders.size(); i++)
+        {
+            if (extraHeaders.get(i).view == header)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFooterView(View footer)
@@ -85,11 +175,7 @@
     public final int getItemCount()
     {
         // Example: a header, a footer and 3 content items give 5.
-        int count = 0;
-        if (headerView != null)
-        {
-            count++;
-        }
+        int count = getHeaderViewCount();
         if (footerView != null)
         {
             count++;
@@ -108,17 +194,17 @@
             if (headerView != null && position == 0)
             {
                 id = VIEWTYPE_HEAD;
+            } else if (isHeaderPosition(position))
+            {
+                id = getItemViewType(position);
             } else if (footerView != null && position == getItemCount() - 1)
             {
                 id = VIEWTYPE_FOOT;
             } else
             {
-                if (headerView != null)
-                {
-                    position -= 1;
-                }
+                position -= getHeaderViewCount();
                 id = getContentItemId(position);
-                // Content ids of NO_ID or 0 are replaced by the content position, so with a
+                // Content ids of NO_ID or 0 are replaced by the content position, so with one
                 // header, adapter position 3 gets id 2.
                 if (id == RecyclerView.NO_ID || id == 0)
                 {
@@ -138,69 +224,50 @@
             return VIEWTYPE_HEAD;
         }
 
-        // Example with a header, 3 items and a footer: position 0 is the header, 1 to 3 are
+        if (isHeaderPosition(position))
+        {
+            return extraHeaders.get(position - getMainHeaderCount()).viewType;
+        }
+
+        // Example with one header, 3 items and a footer: position 0 is the header, 1 to 3 are
         // content 0 to 2, and 4 is the footer.
         if (footerView != null && position == getItemCount() - 1)
         {
             return VIEWTYPE_FOOT;
         }
 
-        if (headerView != null)
-        {
-            position -= 1;
-        }
-        return getContentViewType(position);
+        return getContentViewType(position - getHeaderViewCount());
     }
 
 
     @Override
     public void notifyItemChangedSafely(int index)
     {
-        // Converts a content index to an adapter index: with a header, content index 2 becomes
+        // Converts a content index to an adapter index: with one header, content index 2 becomes
         // adapter index 3.
-        int newIndex = index;
-        if (headerView != null)
-        {
-            newIndex += 1;
-        }
-        super.notifyItemChangedSafely(newIndex);
+        super.notifyItemChangedSafely(index + getHeaderViewCount());
     }
 
     @Override
     public void notifyItemRangeInsertedSafely(int start, int count)
     {
-        int newStart = start;
-        // The range start shifts by the header; the count is passed unchanged.
-        if (headerView != null)
-        {
-            newStart += 1;
-        }
-        super.notifyItemRangeInsertedSafely(newStart, count);
+        // The range start shifts by the headers; the count is passed unchanged.
+        super.notifyItemRangeInsertedSafely(start + getHeaderViewCount(), count);
     }
 
     @Override
     public void notifyItemRemovedSafely(int index)
     {
         // Same header shift as for changes, applied before the base class checks the index.
-        int newIndex = index;
-        if (headerView != null)
-        {
-            newIndex += 1;
-        }
-        super.notifyItemRemovedSafely(newIndex);
+        super.notifyItemRemovedSafely(index + getHeaderViewCount());
     }
 
     @Override
     public void notifyItemInsertedSafely(int index)
     {
-        // Same header shift, so inserting at content index 0 notifies adapter position 1 when a
-        // header exists.
-        int newIndex = index;
-        if (headerView != null)
-        {
-            newIndex += 1;
-        }
-        super.notifyItemInsertedSafely(newIndex);
+        // Same header shift, so inserting at content index 0 notifies adapter position 1 when
+        // there is one header.
+        super.notifyItemInsertedSafely(index + getHeaderViewCount());
     }
 
     @Override
@@ -221,13 +288,14 @@
             return;
         }
 
-        //header
-        if (headerView != null)
-        {
-            position -= 1;
-        }
-
-        bindContentViewHolder(holder, position);
+        //extra header
+        if (isHeaderPosition(position))
+        {
+            onBindExtraHeadView(holder.itemView);
+            return;
+        }
+
+        bindContentViewHolder(holder, position - getHeaderViewCount());
     }
 
     /**
@@ -245,6 +313,14 @@
      */
     @Keep
     void onBindHeadView()
+    {
+    }
+
+    /**
+     * Called with the view of an extra header each time its row is bound. The main header uses
+     * onBindHeadView instead.
+     */
+    protected void onBindExtraHeadView(View header)
     {
     }
 
@@ -266,13 +342,14 @@
             return;
         }
 
-        //header
-        if (headerView != null)
-        {
-            position -= 1;
-        }
-
-        bindContentViewHolder(holder, position, payloads);
+        //extra header
+        if (isHeaderPosition(position))
+        {
+            onBindExtraHeadView(holder.itemView);
+            return;
+        }
+
+        bindContentViewHolder(holder, position - getHeaderViewCount(), payloads);
     }
 
     @Override
@@ -286,6 +363,13 @@
             case VIEWTYPE_HEAD:
                 return new HeaderViewHolder(headerView);
             default:
+                for (ExtraHeader extra : extraHeaders)
+                {
+                    if (extra.viewType == viewType)
+                    {
+                        return new HeaderViewHolder(extra.view);
+                    }
+                }
                 // Any other type goes to the subclass, which gets the parent for inflation.
                 return createContentViewHolder(parent, viewType);
         }
@@ -293,7 +377,22 @@
 
     public boolean hasHeaderView()
     {
-        return headerView != null;
+        return getHeaderViewCount() > 0;
+    }
+
+    /**
+     * An extra header together with the view type it keeps until it is removed.
+     */
+    private static class ExtraHeader
+    {
+        final View view;
+        final int viewType;
+
+        ExtraHeader(View view, int viewType)
+        {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder
